The tracker only reports changes of its main derived value. The two other checks, normal availability and alternate availability, can only be polled. Several flags exist only to feed those checks: loaded, locked, ready and paused. Changing them does trigger a recomputation today, but nobody can hear the result, so a caller has to ask again after every flag update to learn whether either check flipped. Callers need an optional way to be told when either check changes, with the same "only on a real flip" behaviour the main listener has. Existing callers that never opt in must see no difference.

The tracker keeps seven flags and a level. Every setter follows the same pattern. It compares the new value with the stored one, stores it if it differs, and then calls updateAndNotify(evaluate()). evaluate reads only active, level, forced and connected. updateAndNotify passes the result to the StateListener only when it differs from notified, the last value reported. The two public checks, isAvailable and isAlternateAvailable, are computed from forced, connected, loaded, locked, ready and paused. They are only ever returned to whoever calls them.

So setLoaded, setLocked, setReady and setPaused run a recomputation whose result cannot change, because evaluate does not read those fields. Meanwhile the values that do depend on those fields, the two availability checks, are never pushed anywhere. The header comment says this outright: the checks are computed on demand and never sent to the listener. A session object that wants to react when clipboard data becomes available has to call isAvailable or isAlternateAvailable after each setter. It also has to remember the previous answer itself to tell a flip from a repeat. That duplicates exactly the bookkeeping the tracker already does for its main value.

What I want is a second, optional receiver for flips of the two checks. I will not widen the existing StateListener. That interface has a single method, and it is implemented anonymously by at least one caller, the session desktop, which builds its clipboard tracker with an inline StateListener. Adding abstract methods to it would break that code. Default methods would tie the file to a language level I have not confirmed. A separate small interface with one method per check keeps the existing contract untouched. It also lets a caller who only cares about availability skip the main value entirely.

The constructor also stays as it is. The new receiver is attached through a fluent setter that returns this, matching how every other mutator here returns the tracker. A null receiver means none. That follows the same tolerance updateAndNotify already shows for a null StateListener, where the state still updates even without anyone listening.

The core of the change replaces the repeated updateAndNotify(evaluate()) line in all eight setters with a single private refresh step. It first does exactly what the setters do today, calling updateAndNotify(evaluate()), so the main listener sees the same values in the same order. Only after that does it compute isAvailable() and isAlternateAvailable() and hand both to a second comparison step. Keeping the main notification first matters. A StateListener that queries the tracker from inside its callback must not observe that availability callbacks have already fired, because today nothing fires before it.

The comparison step mirrors updateAndNotify but tracks two values. I keep availableNotified and alternateNotified as the last values seen. Both start false, which matches what the checks return for a fresh tracker, since forced, connected and the rest all start false. The step works out whether each value changed, stores the new values unconditionally, and only then, if a receiver is attached, calls it for each value that changed. The normal check is reported before the alternate one.

I considered a different design: recording the last values only while a receiver is attached, and seeding them when it is attached. I rejected it. Tracking always is simpler. It also gives a clear rule for late attachment: attaching reports nothing immediately, and the receiver hears only flips that happen afterwards. If a caller wants the current state at attach time, it can call the two checks directly, as it does now. Reporting at attach time would also be inconsistent with the main listener, which never reports an initial false.

Here is an example under the present lines. Start with a fresh tracker and call setActive(true), setLevel(1), setLoaded(true), setLocked(true) and setConnected(true). The StateListener hears true once, on setConnected, because evaluate becomes active && level == 1 && connected. isAvailable also turns true at that moment, since connected, loaded and locked are all set, but nothing reports it. Under the new lines, the same sequence first gives the StateListener its true. Then, within the same setConnected call, the receiver gets onAvailableChanged(true). onAlternateAvailableChanged is not called, because ready and paused are still false.

A second example concerns forced. The session desktop calls setForced(true), and that makes both checks return true at once. Today that change is invisible unless polled. Under the new lines, a tracker with a receiver would hear onAvailableChanged(true) and then onAlternateAvailableChanged(true). The StateListener is called only if evaluate actually flipped: with active true and level 1 it would now return true without connected. If setForced(false) is called later while connected, loaded and locked are all true, isAvailable stays true and no call is made for it. That is exactly the "real flip only" rule.

Nothing the existing callers do changes. They never attach the new receiver, so the comparison step only updates two private fields. The setters still compare before storing, still return this, and still reach updateAndNotify(evaluate()) with the same argument. isAvailable, isAlternateAvailable and updateLastResult are unchanged. Redundant calls such as setLevel with the current level still do nothing at all, because the guard in each setter stays in front of refresh.

Two comments need mending. The class header says the checks are never sent to the listener. That remains true for the StateListener but is now misleading overall, so I will rewrite it to describe the optional second receiver and its flip-only behaviour. The new fields and the new interface get short comments saying what they track and when they fire. The existing comment on notified stays accurate, because that field still belongs to the main value alone.

One subtlety is re-entrancy. A receiver may call a setter from inside its callback. Because refresh stores both new values before calling the receiver, a nested refresh compares against the updated values. It does not report the same flip twice. The StateListener path already has this property, since updateAndNotify assigns notified before calling out. For the same reason, I compute both "changed" results before storing anything, so that the normal check's callback cannot hide a pending alternate flip.

A test should pin down several things. First, a tracker with no receiver behaves exactly as before in its StateListener calls for a mixed sequence of setters. Second, the receiver is called only when isAvailable or isAlternateAvailable actually changes, and setting the same flag twice produces at most one call. Third, setForced(true) produces both availability calls, and setForced(false) then produces calls only for checks whose underlying flags do not hold. Fourth, attaching a receiver after the checks are already true produces no call until one of them turns false. Fifth, within a single setter call the StateListener fires before either availability callback. Finally, passing null as the receiver is accepted and silences the callbacks without disturbing the tracked values.

@@ -3,7 +3,9 @@
  * that value flips. Each setter acts only when its flag actually changes. It then recomputes
  * evaluate and passes the result to updateAndNotify, which calls the listener only if the result
  * differs from the one last reported. isAvailable and isAlternateAvailable are separate checks,
- * computed on demand and never sent to the listener.
+ * computed on demand and never sent to the StateListener. After every real flag change both are
+ * recomputed as well, and an optional AvailabilityListener is told about each one that flipped,
+ * after the StateListener has been handled.
  */
 package com.galsario.remote.session;
 
@@ -25,9 +27,27 @@
     private boolean notified;
     private boolean locked;
     private Boolean lastResult;
+    /** Optional receiver of isAvailable and isAlternateAvailable flips; null means none. */
+    private AvailabilityListener availabilityListener;
+    /**
+     * The last isAvailable and isAlternateAvailable values seen after a flag change. They are
+     * tracked even while no availability listener is set, so attaching one later reports only
+     * flips that happen afterwards.
+     */
+    private boolean availableNotified;
+    private boolean alternateNotified;
 
     public StateTracker(StateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver for isAvailable and isAlternateAvailable flips. Nothing is reported at
+     * attach time; null removes the receiver while the values keep being tracked.
+     */
+    public StateTracker setAvailabilityListener(AvailabilityListener availabilityListener) {
+        this.availabilityListener = availabilityListener;
+        return this;
     }
 
     /**
@@ -53,10 +73,36 @@
         return this;
     }
 
+    /**
+     * Called after every real flag change. Reports the main value first, exactly as before, and
+     * then any flip of the two availability checks.
+     */
+    private void refresh() {
+        updateAndNotify(evaluate());
+        updateAvailability(isAvailable(), isAlternateAvailable());
+    }
+
+    private void updateAvailability(boolean available, boolean alternate) {
+        boolean availableChanged = (availableNotified != available);
+        boolean alternateChanged = (alternateNotified != alternate);
+        // Store before calling out, so a setter called from a callback sees the new values.
+        availableNotified = available;
+        alternateNotified = alternate;
+        if (availabilityListener == null) {
+            return;
+        }
+        if (availableChanged) {
+            availabilityListener.onAvailableChanged(available);
+        }
+        if (alternateChanged) {
+            availabilityListener.onAlternateAvailableChanged(alternate);
+        }
+    }
+
     public StateTracker setLevel(int level) {
         if (this.level != level) {
             this.level = level;
-            updateAndNotify(evaluate());
+            refresh();
         }
         return this;
     }
@@ -64,7 +110,7 @@
     public StateTracker setLocked(boolean locked) {
         if (this.locked != locked) {
             this.locked = locked;
-            updateAndNotify(evaluate());
+            refresh();
         }
         return this;
     }
@@ -80,7 +126,7 @@
     public StateTracker setActive(boolean active) {
         if (this.active != active) {
             this.active = active;
-            updateAndNotify(evaluate());
+            refresh();
         }
         return this;
     }
@@ -95,7 +141,7 @@
     public StateTracker setForced(boolean forced) {
         if (this.forced != forced) {
             this.forced = forced;
-            updateAndNotify(evaluate());
+            refresh();
         }
 
         return this;
@@ -104,7 +150,7 @@
     public StateTracker setLoaded(boolean loaded) {
         if (this.loaded != loaded) {
             this.loaded = loaded;
-            updateAndNotify(evaluate());
+            refresh();
         }
         return this;
     }
@@ -112,7 +158,7 @@
     public StateTracker setReady(boolean ready) {
         if (this.ready != ready) {
             this.ready = ready;
-            updateAndNotify(evaluate());
+            refresh();
         }
         return this;
     }
@@ -132,7 +178,7 @@
     public StateTracker setConnected(boolean connected) {
         if (this.connected != connected) {
             this.connected = connected;
-            updateAndNotify(evaluate());
+            refresh();
         }
         return this;
     }
@@ -140,7 +186,7 @@
     public StateTracker setPaused(boolean paused) {
         if (this.paused != paused) {
             this.paused = paused;
-            updateAndNotify(evaluate());
+            refresh();
         }
         return this;
     }
@@ -148,4 +194,14 @@
     public interface StateListener {
         void onStateChanged(boolean available);
     }
+
+    /**
+     * Receives flips of isAvailable and isAlternateAvailable, which StateListener never sees.
+     * Each method is called only when its value differs from the one last tracked.
+     */
+    public interface AvailabilityListener {
+        void onAvailableChanged(boolean available);
+
+        void onAlternateAvailableChanged(boolean available);
+    }
 }
